An outfit row built from item_outfit_triple can only be wrapped in a binding while it is being inflated. The one method that takes an existing view always looks for the store info views, so a row that is already on hand, for example one inflated ahead of time or included in another layout, has no way in. Let callers get the same outfit binding from a row that already exists, without inflating or attaching anything. A missing view must still be reported by name, first one first. Store info binding and the inflating route must keep behaving exactly as they do now.

The class offers two factories, and each is tied to one layout. The one called bind takes a View and looks up tvTitle, tvStoreName, tvStorePhone and tvStoreAddress, which makes it a store info binding of type 8 and nothing else. The one called inflate creates item_outfit_triple, optionally attaches it, looks up three images and getCombineText, and returns type 23. The outfit layout therefore has no route that starts from a view already in existence.

The cause is that inflate does two jobs in one body. Creating and attaching the row is one, and turning a row into a binding is the other. The second half needs only the row's root and never touches the inflater or the parent again once addView has run. Nothing in it depends on the row having just been inflated, yet no caller can reach it separately.

Take a row that is complete and already inflated. Under the present lines, handing it to bind makes the first lookup go for tvTitle, which an outfit row probably does not contain, so the result is a NullPointerException naming tvTitle. Calling inflate instead gives a working binding, but for a second, newly created row rather than the one in hand. With the new bindOutfitTriple, the same row yields a binding of type 23 with the first, second and third images in headerView, firstView and footerView, and the get-the-look text in secondView.

I considered letting bind work out which layout it has been given, say by trying the outfit ids when the title is absent. That would muddy its error: a store info view lacking its title is reported today as a missing tvTitle, and guessing would turn that into a complaint about an outfit image, or need extra rules to avoid it. StoreInfoComponentView passes its own view to bind and relies on it meaning store info. A separately named factory keeps each call honest about its layout.

An extra overload of bind carrying a viewType number is the other option the class hints at, since the general constructor takes one. I don't like it here, because only two layouts have their ids known in these factories, and every other number would have to be refused. A name that says which row is expected needs no such refusal and reads better in Kotlin adapters.

With a third factory the lookup loop would exist three times over, or twice with inflate delegating. The loops in bind and inflate are already the same apart from the variable they search under, so I move that loop into a private findRequiredViews that takes the root and the ids in order. It returns the views in the same order, and it stops at the first null with the same message text, built from the same resource name. Keeping the order in the argument list matters, because that order decides which id the exception names.

A damaged row shows that this holds. If the second and third images are both absent, inflate currently throws for secondOutfitImageView, since the first image is found and the second is the first null. Afterwards inflate hands its root to bindOutfitTriple, the ids are still searched as first, second, third and text, and the exception again names secondOutfitImageView. For store info, a view without title and phone is still reported as a missing tvTitle.

Attachment needs care. Today inflate adds the row to the parent before any lookup, so a failed lookup leaves the row attached. I keep addView ahead of the delegation, so that effect stays, and only the comment that speaks of a lookup below needs to point at where the lookup now happens. The new factory itself never calls addView, which is the point for a row that may already have a parent.

The argument has to be the row's own root. If someone passes an outer container that merely holds the row, the lookups may well succeed, since they probably search descendants, but the binding would then carry the container as its root, and type 23 takes the LcwLinearLayout cast in getRoot. I state this requirement in the doc comment rather than add a check, because bind treats its root the same way and leaves the concrete type to getRoot. The comments that list the factories and those relying on the general constructor's slot order also have to name the new one.

A test should inflate a row, bind it, and assert that rootGroup is that same instance, that viewType is 23 and that the four slots hold the expected views. It should also check that a detached row stays detached. Another case should remove the second and third images and expect the exception to name secondOutfitImageView through both outfit routes, and a store info case should pin the title being reported first. The adapter that calls inflate with attachToParent false needs no change.

@@ -3,7 +3,7 @@
  * slots (headerView, firstView, footerView, secondView) whose meaning is set by an integer
  * viewType. Constructors are overloaded on the declared types of their arguments and assign by
  * parameter name, so the same argument position can land in different slots; several set viewType
- * themselves. The bind and inflate factories look children up by id through
+ * themselves. The bind, bindOutfitTriple and inflate factories look children up by id through
  * ViewLookup.findChildViewById in a fixed order and throw NullPointerException naming the first
  * absent id. Typed getters cast the slots under each layout's names, and getRoot casts the root
  * for the viewType.
@@ -51,18 +51,13 @@
     /**
      * Binds view_store_info inflated into a StoreInfoComponentView (type 8): the title, then the
      * store's name, phone and address. Throws NullPointerException naming the first view missing.
+     * An outfit row is bound by bindOutfitTriple instead.
      */
     public static StoreComponentBinding bind(View view) {
         // Looked up in this order, so if the title and the phone are both absent, the exception
         // names tvTitle's id.
-        int[] ids = {R.id.tvTitle, R.id.tvStoreName, R.id.tvStorePhone, R.id.tvStoreAddress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewLookup.findChildViewById(ids[i], view);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = findRequiredViews(view,
+                R.id.tvTitle, R.id.tvStoreName, R.id.tvStorePhone, R.id.tvStoreAddress);
         // Only the general six-parameter constructor accepts four View arguments, so the views
         // land positionally: title in headerView, name in firstView, phone in footerView and
         // address in secondView. The ViewGroup cast throws ClassCastException for a view that is
@@ -70,6 +65,21 @@
         return new StoreComponentBinding((ViewGroup) view, views[0], views[1], views[2], views[3], 8);
     }
 
+    /**
+     * Looks the ids up under root in the order given and returns the views in that same order.
+     * Throws NullPointerException naming the first id without a view.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewLookup.findChildViewById(ids[i], root);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+            }
+        }
+        return views;
+    }
+
     /** The wish list info dialog's views (viewType 0): OK button, close icon, message list. */
     public View getBtnOk() {
         return headerView;
@@ -122,7 +132,8 @@
 
     /**
      * General constructor that stores its four views positionally as headerView, firstView,
-     * footerView and secondView; bind, inflate and the type 17 constructor rely on this order.
+     * footerView and secondView; bind, bindOutfitTriple and the type 17 constructor rely on this
+     * order.
      */
     public StoreComponentBinding(ViewGroup rootGroup, View headerView, View firstView, View footerView,
                                  View secondView, int viewType) {
@@ -263,25 +274,29 @@
     public static StoreComponentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the call returns the row's own root. Attaching by hand afterwards
         // needs a non-null parent when attachToParent is true, and the root stays attached even if
-        // a lookup below throws.
+        // a lookup in bindOutfitTriple throws.
         View root = inflater.inflate(R.layout.item_outfit_triple, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindOutfitTriple(root);
+    }
+
+    /**
+     * Binds an item_outfit_triple row that already exists (viewType 23), with the slots filled as
+     * inflate describes. Nothing is inflated or attached. The view must be the row's own root, not
+     * a container around it, because getRoot casts it to LcwLinearLayout. Throws
+     * NullPointerException naming the first view missing.
+     */
+    public static StoreComponentBinding bindOutfitTriple(View view) {
         // The lookup order decides which id the exception names: with the second and third images
         // both absent, it names secondOutfitImageView.
-        int[] ids = {R.id.firstOutfitImageView, R.id.secondOutfitImageView, R.id.thirdOutfitImageView, R.id.getCombineText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewLookup.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = findRequiredViews(view, R.id.firstOutfitImageView,
+                R.id.secondOutfitImageView, R.id.thirdOutfitImageView, R.id.getCombineText);
         // Four View arguments select the general constructor, so the three pictures go to
         // headerView, firstView and footerView and the text to secondView. viewType 23 has no case
         // in getRoot and takes the default LcwLinearLayout cast.
-        return new StoreComponentBinding((ViewGroup) root, views[0], views[1], views[2], views[3], 23);
+        return new StoreComponentBinding((ViewGroup) view, views[0], views[1], views[2], views[3], 23);
     }
 
     // item_outfit_triple (viewType 23): its views under the names OutfitCombinesAdapter reads them by.
